The admin panel's profile editor sends text fields to the server exactly as typed. A display name made only of spaces passes the "Display name is invalid." check. A website, comment or quote with stray leading or trailing spaces is stored with them. A website field holding only spaces is saved as a link instead of clearing it.

Inputs should be trimmed before saving, and fields that are blank after trimming should count as empty. A website with spaces inside it should be rejected with a clear message, the same way an invalid display name is, rather than saved as a broken link.

In mode 1, `onIndex` builds an update from the admin panel's fields. It reads `displayNameField`, `adminCommentField`, `quoteField` and `websiteField` through `getRawText()` and uses the results as they come. The only check on these fields is on the display name: `pict == null || pict.length() < 1` throws `LocalizedException2("Display name is invalid.", null)`. A name of three spaces has length 3, so it passes and goes into `xo.resourceKey`.

The website logic tests `website != null` to choose between replacing, clearing or inserting the first note. The fact that the code relies on null to mean "empty" suggests `getRawText()` probably already returns null for an empty field. It does not do the same for whitespace-only text, so the code treats "  " as a real website. If a first note exists, its text becomes "  ". If none exists, `LabeledText.of("  ", "  ")` is inserted at index 0. That is a link nobody can follow.

The comment and quote have the same issue on a smaller scale. Whatever surrounds the text, including a trailing newline or space from a paste, ends up in `contact.nickname` and `contact.note`.

I want one normalization step used for every free-text field this branch saves. I'll add a private static helper that returns null for null input, trims everything else, and returns null if the trimmed result is empty. Otherwise it returns the trimmed string. Every field then follows the rule the website code already assumes: null means absent, and a non-null value has real content.

For the display name, the guard can shrink to `pict == null`, because the helper never returns an empty string. The message stays "Display name is invalid." and it still goes through the existing `catch` to `GdxUtils.showThrowablePopup`. Whitespace-only names now take that path too.

For the website, trimming alone is not enough. "my site.org" trims to itself but is still not a usable address. I'll add a second small helper that reports whether a string contains any whitespace character, using `Character.isWhitespace` in a loop. A non-null website that contains whitespace throws `LocalizedException2("Website is invalid.", null)`. This reuses the exception type and the popup handling the display name already has, so the user sees the problem in the same way and the dialog is not dismissed. The throw happens before `peerStore.update` is called, so nothing is sent. The only earlier work is building `xo` and `contact`, and both are copies made through `copy`, so nothing shared is changed.

I considered more ambitious validation, such as requiring a scheme or parsing the value as a URL. I'm leaving that out on purpose. The note already holds whatever the server accepted before, and a stricter parser would reject values that are valid today. Inner whitespace is something no address can contain, so rejecting it is safe without guessing at formats. Collapsing inner whitespace in the display name is also out of scope. A name like "Jo  Ann" may be deliberate, and only the ends are clearly accidental.

Mode 0 and the cancel branches do not change. The email path uses `emailField.applyEmail()`, which presumably validates on its own, and no free text from this dialog passes through it. `refresh()` and the two empty `clearState` methods also stay as they are. Callers build the handler with `new ButtonActionHandler(this, (byte) 1)` and `new ButtonActionHandler(panel3, (byte) 0)`, and both constructor calls keep working because the constructor and fields do not change.

Two examples show the effect. Suppose the display name is "   ", the website is " example.org " and no note exists yet. Today the name is accepted and sent as "   ", and a note with text " example.org " is inserted. With the new code, the name normalizes to null and the popup reports "Display name is invalid.", so nothing is sent. With a valid name "Ann", the same website becomes "example.org" and `LabeledText.of("example.org", "example.org")` is inserted.

A second case is a website field holding "   " when a first note already exists. Today that note's text is overwritten with "   ". With the new code the value normalizes to null, so `contact.notes.items.clear()` runs, which is what the user meant by blanking the field. A website of "my site.org" now raises "Website is invalid." and is not saved.

There are edge cases for comment and quote. If `getRawText()` ever returns an empty string for them, the normalized value becomes null instead of "". That is the value they probably already get when the field is empty, so the server should see nothing new. A value with real content only loses its surrounding whitespace.

A test should cover four things. A whitespace-only display name raises the display-name error. A padded website is stored trimmed, both when replacing an existing first note and when inserting a new one. A blank website clears existing notes. A website with an inner space raises the website error and never reaches `peerStore.update`.

@@ -13,6 +13,28 @@
     }
 
     private void clearStateB() {
+    }
+
+    /**
+     * Trims surrounding whitespace from user input; blank input counts as absent.
+     */
+    private static String normalizeInput(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -45,8 +67,8 @@
             ConfigPanel2 picWidget = state.imagePicker;
             if (index == 0) {
                try {
-                  String pict = state.displayNameField.getRawText();
-                  if (pict == null || pict.length() < 1) {
+                  String pict = normalizeInput(state.displayNameField.getRawText());
+                  if (pict == null) {
                      throw new LocalizedException2("Display name is invalid.", null);
                   }
 
@@ -80,9 +102,13 @@
                   }
 
                   contact.region = picWidget.getImage();
-                  contact.nickname = state.adminCommentField.getRawText();
-                  contact.note = state.quoteField.getRawText();
-                  String website = state.websiteField.getRawText();
+                  contact.nickname = normalizeInput(state.adminCommentField.getRawText());
+                  contact.note = normalizeInput(state.quoteField.getRawText());
+                  String website = normalizeInput(state.websiteField.getRawText());
+                  if (website != null && containsWhitespace(website)) {
+                     throw new LocalizedException2("Website is invalid.", null);
+                  }
+
                   if (contact.notes.hasFirst()) {
                      if (website != null) {
                         contact.notes.first().text = website;
